Rapid taps on a carousel tile's + and - buttons can push the quantity past its limits. The buttons are only switched off when the tile is next bound. A second tap that lands before then still goes through, so the listener can be handed -1, or one more than the product's cap. A tap that would start from zero on minus, or from the cap or above on plus, should not reach the listener, though the tile should still refresh. Minus must keep working when the cart already holds more than the cap. Taps within the limits must behave as today.

The limits on a tile live only in the enabled state of its two buttons. Binding reads the cart quantity, picks a maximum, and enables decrement when the quantity is above 0 and increment when it is below the maximum. The tap handler knows nothing of this: it takes the current cart quantity, adds the delta and passes the sum to the listener unconditionally.

That would be enough if the buttons always matched the product, but they lag behind it. After a tap the handler calls notifyItemChanged, which only schedules a rebind for a later layout pass. Until that pass runs, the button keeps the state computed from the old quantity. If the listener stores the new quantity on the product straight away, a second tap in that gap reads the updated quantity through a button that should already be disabled.

Take a product with quantity 1 and a maximum of 5, tapped twice quickly on decrement, with a listener that stores at once. At present the first tap sends 0 and the second sends -1. With the check in the handler the first still sends 0, and the second finds a quantity of 0, fails the test and never reaches the listener. At the other end, quantity 4 with the same maximum and two quick increments sends 5 and then 6 today; afterwards it sends 5 only.

I could disable the button inside the handler right after calling the listener. But that assumes the listener accepted the quantity, and a listener may store it later or not at all. It also leaves a second place setting view state beside binding. Checking the product at tap time relies on nothing but the current data, and it also covers a quantity or stock figure that changes on the product without a rebind. So the handler should ask the same question that binding asks.

To keep the two from drifting apart, I want each rule written once and used by both. The decrement rule is a plain comparison with 0. The increment rule has to carry the choice of cap along with it: the maximum order quantity when maxFlashSale is set, otherwise the inventory quantity from the view model. The price is that binding looks up the view model a second time when the cap is the stock. That is probably a cheap getter, and I prefer it to passing a precomputed maximum around that the handler would have to recompute anyway.

The check has to depend on the direction of the tap, not on whether the result falls between 0 and the cap. Suppose the cart holds 5 and the stock has dropped to 2. Binding enables decrement there, and a tap sends 4, which is still above the cap but is the only way back down. A range test or a clamp would either block that tap or jump straight to 2. With the directional rules decrement still sends 4, while increment is refused.

A refused tap should still rebind the tile. It means the button was out of date, so refreshing is exactly what the tile needs, and notifyItemChanged therefore stays outside the condition. The listener keeps its signature, which matters because the flash-sale screen implements it and builds this adapter with it. What an implementer can notice is that out-of-range taps stop arriving, so that belongs in the documentation of onItemAction, and the summary at the top of the file needs to mention the repeated check.

A test should use a listener that stores the quantity immediately and click a bound holder twice without letting a layout pass run in between. It should pin down one call with 0 when starting from 1 on decrement, and one call with the maximum when starting one below it on increment, under both settings of maxFlashSale. A further case should start above the cap and confirm that decrement still reports one less. A listener that stores nothing should still receive the same in-range value for each tap, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of cart products as carousel tiles and forwards +/- taps to a listener. Binding
  * reads each product's view model for the model's modality to fill the title and prices, and reads
- * its cart quantity to enable the buttons. A tap works out the new quantity, hands it to the
- * listener and rebinds that tile, so the shown count changes only if the listener stores it on the
- * product.
+ * its cart quantity to enable the buttons. A tap repeats the checks that enable the buttons, hands
+ * the new quantity to the listener if they pass and rebinds that tile, so the shown count changes
+ * only if the listener stores it on the product.
  */
 package com.taltelin.mobile.components.carousel
 
@@ -66,18 +66,11 @@
         holder.promoPrice.visibility = if (showPromo) View.VISIBLE else View.GONE
 
         val quantity = product.getCartQuantity(modality)
-        // The cap is the product's maximum order quantity when the model asks for the flash-sale
-        // limit. Otherwise it is the stock from the view model.
-        val maximum = if (model.maxFlashSale) {
-            product.getMaximumOrderQuantity(modality)
-        } else {
-            productViewModel.inventoryQuantity
-        }
         holder.quantity.text = quantity.toString()
-        holder.decrement.isEnabled = quantity > 0
         // With quantity 2 and maximum 2, increment is disabled and decrement enabled. With maximum
         // 0, both are disabled at quantity 0.
-        holder.increment.isEnabled = quantity < maximum
+        holder.decrement.isEnabled = canDecrement(product)
+        holder.increment.isEnabled = canIncrement(product)
         holder.decrement.setOnClickListener { changeQuantity(holder, ItemAction.CART_DECREMENT, -1) }
         holder.increment.setOnClickListener { changeQuantity(holder, ItemAction.CART_INCREMENT, 1) }
     }
@@ -88,10 +81,30 @@
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
         val product = items[position]
-        // The new quantity is only passed on, not stored here: from 3, a decrement sends 2.
-        val quantity = product.getCartQuantity(model.modalityType) + delta
-        listener.onItemAction(position, product, itemAction, quantity, model.modalityType)
+        // The buttons are only refreshed by the next rebind, so a quick second tap can come from a
+        // button that should already be disabled. Such a tap rebinds the tile and does nothing else.
+        val isAllowed = if (delta < 0) canDecrement(product) else canIncrement(product)
+        if (isAllowed) {
+            // The new quantity is only passed on, not stored here: from 3, a decrement sends 2.
+            val quantity = product.getCartQuantity(model.modalityType) + delta
+            listener.onItemAction(position, product, itemAction, quantity, model.modalityType)
+        }
         notifyItemChanged(position)
+    }
+
+    // The cap plays no part here, so a quantity above it can still be brought down.
+    private fun canDecrement(product: T): Boolean = product.getCartQuantity(model.modalityType) > 0
+
+    private fun canIncrement(product: T): Boolean {
+        val modality = model.modalityType
+        // The cap is the product's maximum order quantity when the model asks for the flash-sale
+        // limit. Otherwise it is the stock from the view model.
+        val maximum = if (model.maxFlashSale) {
+            product.getMaximumOrderQuantity(modality)
+        } else {
+            product.getProductViewModel(modality).inventoryQuantity
+        }
+        return product.getCartQuantity(modality) < maximum
     }
 
     class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -104,6 +117,10 @@
     }
 
     interface ProductCarouselActionListener<T> {
+        /**
+         * Called for a +/- tap with the new quantity in [qty]. A decrement at quantity 0 and an
+         * increment at or above the product's cap are not reported.
+         */
         fun onItemAction(
             position: Int,
             product: T,
